The main screen's local load is hard to reason about. It starts three separate async queries, and rooms, devices and teachers can reach the view in any order. Babies are read twice, once for the rooms and once for the devices. A sync that rewrites the baby table between those two reads can leave rooms and device icons built from different baby data.

The local load should read everything as one consistent snapshot, reading babies only once, off the main thread. It should then hand rooms, devices and teachers to the view in a fixed order.

Today getMainLocalData fires three independent LitePal.findAllAsync chains. The room chain loads rooms, then loads babies and assigns each room the babies whose roomId matches. The device chain loads devices, then loads babies again and copies each matching baby's image into the device's babyIcon. The teacher chain just loads teachers. Each chain calls its own view method as soon as it finishes, so onRoomList, onDeviceList and onTeacherList arrive in whatever order the queries complete.

That causes two problems. The first is ordering. Because the view receives three unrelated callbacks, it cannot assume that rooms are present when devices arrive, or that teachers come last. The second is consistency. The two baby reads are separate queries. Meanwhile saveToLocal, running on an io thread after a network fetch, deletes and rewrites the baby table in saveBabyToLocal. If that rewrite lands between the two reads, the rooms get one generation of babies and the devices get icons from another. The view then shows a room list and a device list that disagree.

The cleanest fix is to do the whole local read in one place. I create a single Observable whose subscribe body reads the babies once with the synchronous LitePal.findAll. It then reads rooms and attaches babies with the existing getBabyList, reads devices and attaches icons, and reads teachers. It emits one value holding the three lists and completes. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the reads stay off the main thread as before. The delivery then happens on the main thread in a fixed order: onRoomList, then onDeviceList, then onTeacherList, all under one mView null check.

This mirrors the pattern saveToLocal already uses: Observable.create, subscribeOn io, observeOn main, and an anonymous Observer. It needs no new library types, and Observable, ObservableOnSubscribe, ObservableEmitter, Observer and Disposable are already imported. The alternative the code itself suggests is to keep findAllAsync and nest the chains so that babies are read once and the callbacks fire in sequence. That produces four levels of nested callbacks and still leaves each table read in a separate async hop. The synchronous findAll inside one io-thread body is shorter and reads the tables back to back.

To carry three lists out of the emitter I add a small private static holder, LocalData, with final fields for rooms, devices and teachers. Emitting an Object array or a list of lists would work but would need casts. A named holder keeps the types visible and stays private, so nothing outside the presenter depends on it.

The baby-to-device matching loop appears twice, once in the device chain and once in saveDeviceToLocal. Since I am rewriting the local read anyway, I move it into one private helper, attachBabyIcons(babys, devices), and call it from both places. The helper keeps the exact loop shape: babies in the outer loop, devices in the inner loop, equalsIgnoreCase on babyid, and setBabyIcon with the baby's image. As before, when several babies match one device, the last matching baby wins. In saveDeviceToLocal the call passes localBabyList and result.getDevices(). The old loop called result.getDevices() on every iteration, and the helper gets that same list once, so its behaviour does not change there. The comment that described the matching inside the device chain moves onto the helper, where it stays true.

With the chains gone, the FindMultiCallback import has no user, so I drop it. The header comment at the top says getMainLocalData reads rooms, devices and teachers and attaches babies and images. I extend it to say that the read happens in one pass on an io thread and that the lists reach the view in a fixed order, so it describes the new behaviour.

For an example, take one room with roomid "R1" and two stored babies: b1 with roomId "r1", babyid "B1" and image "img1", and b2 with roomId "R2". There is one device with babyid "b1" and one teacher. Under the present lines the view gets onRoomList with R1 holding only b1, and onDeviceList with the device's babyIcon set to "img1". It also gets onTeacherList with the one teacher, and these three can come in any order, for instance teachers first. Under the new lines the contents are the same, R1 with [b1] and the device with "img1". They always arrive as rooms, then devices, then teachers, and both results come from a single read of the baby table.

For a second example, suppose a sync replaces b1's image with "img2" while the local load is running. Today the room chain's baby read can return the old row while the device chain's read returns the new one, or the reverse, so the two lists can reflect different baby data. With one baby read, rooms and devices always come from the same snapshot. Either both reflect the old data or both reflect the new data, depending on which side of the rewrite the read falls.

Errors need a thought. Previously each chain failed or succeeded on its own, so a broken teacher table still let rooms and devices through. Now any exception in the single body goes to onError, and none of the three lists is delivered. I leave onError empty, matching the silent behaviour of the old callbacks, which had no error path at all. Having an onError handler on the Observer also keeps RxJava from routing the throwable to its global error handler. I accept the all-or-nothing outcome, because a partial screen built from half a snapshot is exactly the inconsistency I am removing.

Other edge cases behave as before. Empty tables give empty lists, and getBabyList and the helper loop zero times. A baby with a null babyid still throws in equalsIgnoreCase just as the old loops did. The only difference is that the exception now ends the one combined read instead of only the device chain. The rooms' baby lists and the devices' icons reference the same BabyEntity objects. Neither step mutates a baby, though, so sharing them is harmless. The view callbacks are made synchronously in one onNext on the main thread, so mView cannot become null between them.

The view contract does not change. MainActivity still implements MainContract and keeps receiving onRoomList, onDeviceList and onTeacherList with the same list types. getMainLocalData keeps its public signature and still returns immediately without blocking the caller.

A test should pin down a few things. The three view methods must be called exactly once each, in the order rooms, devices, teachers. The baby table must be queried once per load. Room assignment must be case-insensitive, as in the "R1"/"r1" example. For device icons, matching must be case-insensitive and the last matching baby must win. A failing read must produce no view calls. A separate check on saveToLocal should confirm that devices saved after a sync still carry icons from the stored baby rows exactly as before.

@@ -2,8 +2,9 @@
  * Supplies the main screen with data from two sources: the local LitePal database and the server.
  * getMainData fetches a MainResult over the network, and saveToLocal rewrites the local tables on
  * an io thread. Only after that does the view get the result, on the main thread. getMainLocalData
- * reads rooms, devices and teachers from the database, attaching babies to rooms and baby images
- * to devices. setLock asks the server to toggle a room's lock and then stores the new flag
+ * reads rooms, babies, devices and teachers from the database in one pass on an io thread,
+ * attaching babies to rooms and baby images to devices, and hands the lists to the view in a fixed
+ * order. setLock asks the server to toggle a room's lock and then stores the new flag
  * locally. Each view callback is skipped when mView is null.
  */
 package com.garretro.daycare.ui.main;
@@ -42,7 +43,6 @@
 import java.util.List;
 
 import org.litepal.LitePal;
-import org.litepal.crud.callback.FindMultiCallback;
 
 public class MainPresenter extends BasePresenter<MainContract> {
     public void checkNewestAppVersionInfo(){
@@ -55,65 +55,59 @@
     }
 
     /**
-     * Starts three independent async queries, so onRoomList, onDeviceList and onTeacherList can
-     * reach the view in any order. Babies are read twice, once for the room chain and once for the
-     * device chain.
+     * Reads babies once, then rooms, devices and teachers, all in one pass on an io thread, so
+     * rooms and devices are built from the same baby rows. The view then gets onRoomList,
+     * onDeviceList and onTeacherList in that order on the main thread. A failed read delivers none
+     * of them.
      */
     public void getMainLocalData(){
-        LitePal.findAllAsync(RoomEntity.class).listen(new FindMultiCallback<RoomEntity>(){
-
+        Observable.create(new ObservableOnSubscribe<LocalData>() {
             @Override
-            public void onFinish(final List<RoomEntity> t) {
-                LitePal.findAllAsync(BabyEntity.class).listen(new FindMultiCallback<BabyEntity>() {
-                    @Override
-                    public void onFinish(List<BabyEntity> babys) {
-                        // Replaces each room's baby list with the stored babies whose roomId
-                        // matches the room's id.
-                        for(int i = 0; i < t.size(); i++){
-                            t.get(i).setBabys(getBabyList(babys, t.get(i).getRoomid()));
-                        }
-
-                        if(mView != null){
-                            mView.onRoomList(t);
-                        }
-                    }
-                });
-            }
-        });
-
-        LitePal.findAllAsync(DeviceEntity.class).listen(new FindMultiCallback<DeviceEntity>() {
-            @Override
-            public void onFinish(final List<DeviceEntity> deviceEntityList) {
-                LitePal.findAllAsync(BabyEntity.class).listen(new FindMultiCallback<BabyEntity>() {
-                    @Override
-                    public void onFinish(List<BabyEntity> babys) {
-                        // Compares every baby with every device, ignoring case on babyid, and
-                        // copies the baby's image into the device's babyIcon. If several babies
-                        // match one device, the last one wins.
-                        for (int i = 0; i < babys.size(); i++) {
-                            for (int j = 0; j < deviceEntityList.size(); j++) {
-                                if (babys.get(i).getBabyid().equalsIgnoreCase(deviceEntityList.get(j).getBabyid())) {
-                                    deviceEntityList.get(j).setBabyIcon(babys.get(i).getImage());
-                                }
-                            }
-                        }
-
-                        if(mView != null){
-                            mView.onDeviceList(deviceEntityList);
-                        }
-                    }
-                });
-            }
-        });
-
-        LitePal.findAllAsync(TeacherEntity.class).listen(new FindMultiCallback<TeacherEntity>() {
-            @Override
-            public void onFinish(List<TeacherEntity> teacherEntityList) {
-                if(mView != null){
-                    mView.onTeacherList(teacherEntityList);
-                }
-            }
-        });
+            public void subscribe(ObservableEmitter<LocalData> e) throws Exception {
+                List<BabyEntity> babys = LitePal.findAll(BabyEntity.class);
+
+                // Replaces each room's baby list with the stored babies whose roomId matches the
+                // room's id.
+                List<RoomEntity> rooms = LitePal.findAll(RoomEntity.class);
+                for(int i = 0; i < rooms.size(); i++){
+                    rooms.get(i).setBabys(getBabyList(babys, rooms.get(i).getRoomid()));
+                }
+
+                List<DeviceEntity> devices = LitePal.findAll(DeviceEntity.class);
+                attachBabyIcons(babys, devices);
+
+                List<TeacherEntity> teachers = LitePal.findAll(TeacherEntity.class);
+
+                e.onNext(new LocalData(rooms, devices, teachers));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Observer<LocalData>() {
+              @Override
+              public void onSubscribe(Disposable d) {
+
+              }
+
+              @Override
+              public void onNext(LocalData data) {
+                  if(mView != null){
+                      mView.onRoomList(data.rooms);
+                      mView.onDeviceList(data.devices);
+                      mView.onTeacherList(data.teachers);
+                  }
+              }
+
+              @Override
+              public void onError(Throwable e) {
+
+              }
+
+              @Override
+              public void onComplete() {
+
+              }
+          });
     }
 
     /**
@@ -129,6 +123,20 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Compares every baby with every device, ignoring case on babyid, and copies the baby's image
+     * into the device's babyIcon. If several babies match one device, the last one wins.
+     */
+    private void attachBabyIcons(List<BabyEntity> babys, List<DeviceEntity> devices){
+        for (int i = 0; i < babys.size(); i++) {
+            for (int j = 0; j < devices.size(); j++) {
+                if (babys.get(i).getBabyid().equalsIgnoreCase(devices.get(j).getBabyid())) {
+                    devices.get(j).setBabyIcon(babys.get(i).getImage());
+                }
+            }
+        }
     }
 
 
@@ -236,13 +244,7 @@
         List<BabyEntity> localBabyList = LitePal.findAll(BabyEntity.class);
 
         if(result != null && result.getDevices() != null){
-            for (int i = 0; i < localBabyList.size(); i++) {
-                for (int j = 0; j < result.getDevices().size(); j++) {
-                    if (localBabyList.get(i).getBabyid().equalsIgnoreCase(result.getDevices().get(j).getBabyid())) {
-                        result.getDevices().get(j).setBabyIcon(localBabyList.get(i).getImage());
-                    }
-                }
-            }
+            attachBabyIcons(localBabyList, result.getDevices());
 
             for(int i = 0; i < result.getDevices().size(); i++){
                 if(result.getDevices().get(i).getNewHardVersionInfo() != null && !TextUtils.isEmpty(result.getDevices().get(i).getNewHardVersionInfo().getNewversion())){
@@ -360,4 +362,19 @@
                     }
                 });
     }
+
+    /**
+     * The lists read by getMainLocalData in one pass, carried to the main thread together.
+     */
+    private static class LocalData {
+        final List<RoomEntity> rooms;
+        final List<DeviceEntity> devices;
+        final List<TeacherEntity> teachers;
+
+        LocalData(List<RoomEntity> rooms, List<DeviceEntity> devices, List<TeacherEntity> teachers){
+            this.rooms = rooms;
+            this.devices = devices;
+            this.teachers = teachers;
+        }
+    }
 }
